When a student reviews exam results, each question shows their answer beside the correct one but never says whether the two agree. The student has to compare them by eye, and they are not always written alike. A true/false answer held as A or B stays a letter while the other side reads 正确 or 错误, and a multiple-choice correct answer keeps its "@-@" separators.

For the three choice types, state after the student's answer whether it is right, wrong, correct but incomplete, or not given, and write both answers in the same form. Say nothing when the answers cannot be compared. Other question types stay unchanged.

The results view puts two answers next to each other and leaves the judgement to the reader. The title does gain the student's score, as the comment after the answer block says, but a number is an indirect hint: on a multiple-choice question a low score does not say whether an option was wrong or one was forgotten. The adapter already holds both answers and the question type while it binds the row, so it can state the outcome itself.

Before anything can be compared, the two answers need a common form, and today they lack one. For true/false, the display conditions recognise only "true", "True", "false" and "False". Further down in the same method the student's answer is rewritten to "A" or "B" so that setSelectUI can match it against option indexes. That rewriting goes into the question object itself, so a question that is bound a second time arrives at the display conditions as "A", matches none of them, and keeps the raw letter on screen.

Take a true/false question with student answer "true" and correct answer "true". On the first bind both sides read 正确. The student's side is then stored as "A", and on the next bind the student's side reads A while the correct side still reads 正确. With the new lines, both binds pass through the same mapping, both sides read 正确 each time, and the student's text is followed by (答对).

Multiple choice has a similar mismatch. The correct answer is written with a plain conversion to text, so a value of "A@-@B@-@C" appears with its separators, whereas the student's parts are gathered into sStuAnswer for display. I strip the separator from the correct answer too. A null correct answer still gives the text "null", exactly as the existing line does, because String.valueOf and concatenation with an empty string agree on that.

For the comparison I reduce each answer to a key of option letters. True/false maps its known spellings to "A" or "B"; the other two types drop the "@-@" separator and accept the result only if it consists entirely of capital letters. Anything else becomes an empty key, and an empty key on either side means no mark at all. A wrong mark on a results page is worse than a missing one, and the correct answer is probably loosely typed, since the present code goes out of its way to convert it with String.valueOf.

Comparing the raw strings with equals would be shorter, but it would call "C@-@A" wrong against "A@-@C", though the same options are chosen, and it would call "A" wrong against "true". Deriving the outcome from the score is the other tempting route. I avoid it because full marks and partial marks depend on how the score is awarded, and the numeric types behind the scores would need checking first. The letters answer the question the student is actually asking.

With keys in hand the rule is small. Any chosen letter absent from the correct key makes the answer wrong. Otherwise each chosen letter is crossed off the correct key, and whatever is left decides between complete and incomplete. A student answer "A@-@C" against "A@-@B@-@C" has no wrong letter but leaves "B", so the row reads AC(漏选) and the correct side reads ABC. The same answer against "A@-@C" leaves nothing and gets (答对), and "A@-@D" against "A@-@C" gets (答错).

A blank answer is tested before the keys are built, so an unanswered question says 未作答 even when its correct answer is missing or unreadable. In that case there is probably no text in front of it, which is why that mark carries no brackets while the other three do. I append to the text view after the display code has chosen its wording, so the existing wording logic for each type keeps its place and the mark does not have to be repeated in each branch.

The type check comes first of all. ExamPAdapter builds this adapter with whatever type name the group carries, so groups outside the three constants do reach this code. An essay or fill-in answer cannot be judged by letters, and even 未作答 would be a new rule for types that are meant to get none, so those rows receive an empty string and look the same as now. The three public constants keep their names and values, because ExamPItemAdapter compares against them.

Since the true/false spellings now live in one helper, the later rewriting step should use it too; two lists of the same eight strings would drift apart. This needs care with null. Today a null answer throws on the first equals and the empty catch skips the marking. If I merely swapped the conditions and kept the final branch, null would fall through and be stored as the text "null". So I write the key back only when it is not empty, leaving null and unknown answers untouched. The call to setSelectUI then runs with a null answer, where it probably finds nothing to mark.

Tests should pin the outcomes for multiple choice: same options in a different order, a subset, a subset plus a wrong option, and an empty answer. For true/false they should cover "true", "True", "正确" and "A" as equivalents on both sides, and bind the same question twice to show that the wording and the mark do not change. A null true/false answer should remain null after binding rather than turn into text.

Two quieter cases deserve a check as well: a correct answer of null must produce no mark for an answered question, and a type name outside the three constants must leave the student's answer exactly as it is shown now. The mark lengthens the student's answer by a few characters, so the row layout still has to be looked at on a narrow screen, though the text is short enough that it probably fits.

@@ -1,7 +1,8 @@
 /*
  * Renders each question of one type group as a numbered title with its score, above a nested list
  * of options bound by ExamPItemAdapter. The hosting activity's intent extras choose the mode.
- * buttonFlag "0" reveals the student's answer, the correct answer and the score earned. "2" with a
+ * buttonFlag "0" reveals the student's answer, marked as right, wrong, incomplete or not given for
+ * the three choice types, with the correct answer and the score earned. "2" with a
  * submitState other than "0" lets taps change which options are selected. Selection lives in each
  * option's isSelect field, which ExamPItemAdapter reads to draw its icons. After the click setup,
  * setSelectUI marks options from the saved answer unless one is already selected on screen.
@@ -51,6 +52,12 @@
      * type names the data carries.
      */
     public static final String 判断题 = "判断题", 单选题 = "单选题", 多选题 = "多选题";
+
+    /**
+     * Marks appended to the student's answer in the results view. 未作答 has no brackets because it
+     * stands alone.
+     */
+    private static final String 答对 = "(答对)", 答错 = "(答错)", 漏选 = "(漏选)", 未作答 = "未作答";
 
     @Override //链接数据提供者与接收者
     public void convertData(BaseViewHolder helper, OSQuestionVosBean.QuestionsBean item) {
@@ -81,6 +88,8 @@
             helper.setText(R.id.tv_answer, item.getCorrectAnswer() + "");
 
             if (多选题.equals(examType)) {
+                // Written without separators, like the student's answer below.
+                helper.setText(R.id.tv_answer, String.valueOf(item.getCorrectAnswer()).replace("@-@", ""));
                 if (!TextUtils.isEmpty(item.getStudentAnswer())) {
                     String sStuAnswer = "";
                     // Multiple-choice answers are stored joined by "@-@". The parts are
@@ -92,21 +101,23 @@
                 }
             }
             if (判断题.equals(examType)) {
-                if ("true".equals(item.getStudentAnswer()) || "True".equals(item.getStudentAnswer())) {
+                if ("A".equals(answerKey(item.getStudentAnswer()))) {
                     helper.setText(R.id.tv_stu_answer, "正确");
                 }
                 // String.valueOf lets the correct answer be compared whatever its type. A null
                 // gives "null", which matches neither case, so the text set earlier stays.
-                if ("true".equals(String.valueOf(item.getCorrectAnswer())) || "True".equals(String.valueOf(item.getCorrectAnswer()))) {
+                if ("A".equals(answerKey(String.valueOf(item.getCorrectAnswer())))) {
                     helper.setText(R.id.tv_answer, "正确");
                 }
-                if ("false".equals(item.getStudentAnswer()) || "False".equals(item.getStudentAnswer())) {
+                if ("B".equals(answerKey(item.getStudentAnswer()))) {
                     helper.setText(R.id.tv_stu_answer, "错误");
                 }
-                if ("false".equals(String.valueOf(item.getCorrectAnswer())) || "False".equals(String.valueOf(item.getCorrectAnswer()))) {
+                if ("B".equals(answerKey(String.valueOf(item.getCorrectAnswer())))) {
                     helper.setText(R.id.tv_answer, "错误");
                 }
             }
+            // The answer text is final by now, so the mark goes behind it.
+            ((TextView) helper.getView(R.id.tv_stu_answer)).append(answerMark(item));
             helper.setText(R.id.tv_exercise, item.getQuestionContent());
             // Overwrites the title set above to add the student's score, e.g.
             // "1.<content>(5分)(得分3)。".
@@ -166,14 +177,11 @@
             try {//判断题
                 LogUtil.e("");
                 // Maps the stored forms of a true/false answer onto "A" and "B", the form
-                // setSelectUI matches against option indexes. A null answer throws here, and the
-                // empty catch skips setSelectUI, so no option is marked.
-                if (item.getStudentAnswer().equals("A") || item.getStudentAnswer().equals("正确") || item.getStudentAnswer().equals("true") || item.getStudentAnswer().equals("True")) {//正确
-                    item.setStudentAnswer("A");
-                } else if (item.getStudentAnswer().equals("B") || item.getStudentAnswer().equals("错误") || item.getStudentAnswer().equals("false") || item.getStudentAnswer().equals("False")) {//错误
-                    item.setStudentAnswer("B");
-                } else {
-                    item.setStudentAnswer("" + item.getStudentAnswer());
+                // setSelectUI matches against option indexes. A null or unknown answer is left as
+                // it is.
+                String judgeKey = answerKey(item.getStudentAnswer());
+                if (!judgeKey.isEmpty()) {
+                    item.setStudentAnswer(judgeKey);
                 }
                 setSelectUI(item);
             } catch (Exception e) {
@@ -181,6 +189,50 @@
         }
     }
 
+
+    /**
+     * Reduces an answer to its option letters, e.g. "A@-@C" to "AC". The stored forms of a
+     * true/false answer become "A" or "B". An answer in any other form gives "".
+     */
+    private String answerKey(String answer) {
+        if (判断题.equals(examType)) {
+            if ("A".equals(answer) || "正确".equals(answer) || "true".equals(answer) || "True".equals(answer)) {
+                return "A";
+            }
+            if ("B".equals(answer) || "错误".equals(answer) || "false".equals(answer) || "False".equals(answer)) {
+                return "B";
+            }
+            return "";
+        }
+        String letters = String.valueOf(answer).replace("@-@", "");
+        return letters.matches("[A-Z]+") ? letters : "";
+    }
+
+    /**
+     * Judges the student's answer regardless of the order of its options. Gives "" for other
+     * question types and when either answer has no readable key.
+     */
+    private String answerMark(OSQuestionVosBean.QuestionsBean item) {
+        if (!判断题.equals(examType) && !单选题.equals(examType) && !多选题.equals(examType)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getStudentAnswer())) {
+            return 未作答;
+        }
+        String stuKey = answerKey(item.getStudentAnswer());
+        String correctKey = answerKey(String.valueOf(item.getCorrectAnswer()));
+        if (stuKey.isEmpty() || correctKey.isEmpty()) {
+            return "";
+        }
+        String missed = correctKey;
+        for (char option : stuKey.toCharArray()) {
+            if (correctKey.indexOf(option) < 0) {
+                return 答错;
+            }
+            missed = missed.replace(String.valueOf(option), "");
+        }
+        return missed.isEmpty() ? 答对 : 漏选;
+    }
 
     /**
      * Only ever sets isSelect to 1 and never clears it. Any exception, such as a null option list,
